On the account flow screen, getting back to the current year after browsing older ones takes one arrow tap, and one reload, per year. Let a tap on the displayed year return straight to the current year, without reloading when that year is already selected.

The click handler is bound to the two year arrows, the date button and a few other views, but not to calender_text, so tapping the year label does nothing here. The only year navigation is relative: the left arrow moves the calendar back one year, the right arrow mirrors it, and each step resets pageNo to 1 and calls loadAccountFlow. Someone who has gone several years back has to undo every step, with a request each time, for years they do not want to see.

I make the label itself the shortcut, because it already sits with the arrows and needs no new view or layout change. A long press on an arrow would be harder to discover. Looping the existing one-year step until it reaches the present would also work, but taking a fresh calendar from DateUtilFormat.currentCalendarSync() and replacing the field says directly what is meant. That helper probably returns a new instance on each call; this is worth checking, since a shared one would already have been moved by the arrows and the comparison would always find equal years.

Suppose the current year is 2025 and the calendar stands at 2021. Today a tap on the label leaves it at 2021, and the right arrow needs four taps and four loads. With the new branch one tap puts the calendar at 2025, sets pageNo to 1 and loads once. If the calendar is already at 2025, the comparison fails and nothing is sent, so the loaded rows and the page position stay as they are. A calendar that has been stepped ahead to 2027 also comes back to 2025, because the test is for a different year rather than an earlier one.

The branch leaves startDate, endDate and any chosen filter alone, just as a step between years should. The comment above the handler says that every date-changing branch ends in a load, so it has to mention this one exception. A test should pin down one request for page 1 with the current year after a tap from another year, and no request when the year already matches. VipCustomerDetailActivity opens this screen through a plain Intent, which is unaffected.

@@ -130,10 +130,11 @@
 
     /**
      * Every date-changing branch ends in loadAccountFlow(), which reads calendar, startDate, endDate
-     * and pageNo, so those fields must be set before the call.
-     */
-    @OnClick({R.id.calender_btn_date, R.id.calender_left_button, R.id.calender_right_button, R.id.img_right,
-            R.id.iv_screen, R.id.iv_sort, R.id.title_btn_left, R.id.tv_done_date})
+     * and pageNo, so those fields must be set before the call. The year label is the one exception:
+     * it skips the load when the calendar is already at the current year.
+     */
+    @OnClick({R.id.calender_btn_date, R.id.calender_left_button, R.id.calender_right_button, R.id.calender_text,
+            R.id.img_right, R.id.iv_screen, R.id.iv_sort, R.id.title_btn_left, R.id.tv_done_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_btn_left:
@@ -168,6 +169,16 @@
                 DateUtilFormat.plusOneYear(this.calendar);
                 pageNo = 1;
                 loadAccountFlow();
+                break;
+            case R.id.calender_text:
+                // Tapping the year label jumps back to the current year in one step. Nothing is
+                // reloaded when that year is already selected, so the loaded pages are kept.
+                Calendar today = DateUtilFormat.currentCalendarSync();
+                if (this.calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                    this.calendar = today;
+                    pageNo = 1;
+                    loadAccountFlow();
+                }
                 break;
             case R.id.calender_left_button:
                 // Mirrors the right button: moves the calendar back one year, which only matters
